Every contact row is locked to a 35x35 thumbnail. The panel already keeps an icon size, but only the loading placeholder follows it: the download request, the cache lookup, the scaling of loaded or fallback images and the row measurement all use a literal 35. Screens with larger or denser rows cannot ask for a different thumbnail without the image and the row layout drifting apart. Callers should be able to choose the thumbnail's side length when they build a row. Rows built the existing way must look and measure exactly as they do now.

Today the constructor sets `iconSize` to a fixed 35 by 35. That field is used in exactly one place: `drawContent` scales `defaultIcon` with `iconSize.getWidth()` and `iconSize.getHeight()`. Everything else hard-codes 35. The first-draw `Downloader.getInstance().load(fileName, 35, 100, ...)`, the later `loadCached(fileName, 35, 100)`, and both `scale(35, 35)` calls on the loaded image and on the "8" fallback icon all use the literal. In `measure`, the row width adds `35 + 20`, and the height floor of 75 is the same 35 plus the 40 used in the other branch of the `Math.max`. So the thumbnail size is really one value spread across four spots, and only one of them reads the field.

The wanted feature is a thumbnail size chosen at construction time. The natural home is the existing `iconSize` field, which is final and set once in the constructor. I add a four-argument constructor that takes the side length. The current three-argument constructor delegates to it with a default of 35, kept in a `DEFAULT_THUMB_SIZE` constant. The current callers use the three-argument form for both the left and right contact rows, so they compile unchanged and keep the 35 pixel thumbnail.

I considered a setter instead, but `iconSize` is final, and `measure` feeds layout. Changing the size after rows are laid out would mean the download cache, the scaled image and the measured size could disagree for rows already drawn. A constructor argument keeps the value fixed for the panel's lifetime. That fits how the panels are built once and reused. I keep the thumbnail square. The `load` call and `loadCached` each take one size, so a width-only value is all those call sites can use. `iconSize` still holds both dimensions for the placeholder scaling, which already reads them.

In `drawContent` I read the side length once into a local and use it for the `load` request, the `loadCached` lookup and both `scale` calls. It matters that `load` and `loadCached` get the same value. The downloader probably keys its cache on the requested size. If they differed, the first draw would cache one size and every repaint would look up another and miss. Using one local keeps them in step. The default-icon branch already uses `iconSize`, so it needs no change.

In `measure`, the `35` in the width becomes the thumbnail side. The height floor becomes the side plus 40, which for 35 is exactly the old 75. I rewrite the doc comment so the worked example still holds for the default and the floor is stated in terms of the thumbnail. The class comment's "35x35 thumbnail" also becomes "square thumbnail, 35 pixels per side by default".

Here is an example. A title 100 wide, a prefix icon 16 wide and a message height of 50 give max(136, 50) = 136. With the default size the width is 136 + 35 + 20 = 191, as today, and the height floor is 75, as today. With a 48 pixel thumbnail the width is 136 + 48 + 20 = 204. The floor becomes 88, so a message whose bold-font height plus width is 30 gets height 88 instead of 75. In `drawContent` the image is requested and cached at 48 and scaled to 48 by 48.

For edge cases, a zero or negative side would make `scale` and the layout meaningless. The new constructor rejects it with an `IllegalArgumentException` and does no other work. Nothing else changes. The border colour from the server code, the popup choice for -11, -13 and -15, the arrow and marker flags, `setMode` and the prefix and status icon accessors that the combo item reads are all untouched. `onImageLoaded` still only repaints the host.

A test should pin down three things. First, the three-argument constructor gives the same `measure` results as before, 191 by 75 for the example above. Second, the four-argument form shifts both the width and the height floor by the thumbnail side. Third, a non-positive size is rejected. A draw test with a stub downloader should check that the size passed to `load` and to `loadCached` is the same chosen value.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Renders one Message as a ComboItem row with a 35x35 thumbnail, the title, a relative time and an
+ * Renders one Message as a ComboItem row with a square thumbnail (35 pixels per side unless another
+ * size is given to the constructor), the title, a relative time and an
  * optional popup icon chosen from the action code.
  */
 public final class ContactRowPanel extends Widget implements Paintable2 {
@@ -11,6 +12,7 @@
     private Bitmap defaultIcon = null;
     private ItemContext host;
     private final Size2 iconSize;
+    static final int DEFAULT_THUMB_SIZE = 35;
 
     public final void handleEvent(ItemContext owner) {
         this.host = owner;
@@ -38,8 +40,20 @@
     }
 
     public ContactRowPanel(Bitmap loadingPlaceholder, Bitmap voicePrefixIcon, Bitmap uploadStatusIcon) {
+        this(loadingPlaceholder, voicePrefixIcon, uploadStatusIcon, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but the thumbnail is thumbSize pixels per side instead of
+     * the default 35. The size is used for downloading, caching, scaling and measuring.
+     */
+    public ContactRowPanel(Bitmap loadingPlaceholder, Bitmap voicePrefixIcon, Bitmap uploadStatusIcon,
+            int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
         this.setLayout(new BorderLayoutManager());
-        this.iconSize = new Size2(35, 35);
+        this.iconSize = new Size2(thumbSize, thumbSize);
         this.view = new ComboItem(this);
         this.defaultIcon = loadingPlaceholder;
         this.prefixIcon = voicePrefixIcon;
@@ -47,16 +61,18 @@
     }
 
     /**
-     * Width is max(title width + prefix icon width + 20, message height) + 55. For example, a
-     * title 100 wide, an icon 16 wide and a height of 50 give max(136, 50) + 55 = 191. Height is
-     * never below 75. prefixIcon must not be null.
+     * Width is max(title width + prefix icon width + 20, message height) + thumbnail side + 20.
+     * For example, with the default 35 thumbnail, a title 100 wide, an icon 16 wide and a height
+     * of 50 give max(136, 50) + 55 = 191. Height is never below thumbnail side + 40, which is 75
+     * by default. prefixIcon must not be null.
      */
     public final Size2 measure(Message message) {
+        int thumb = this.iconSize.getWidth();
         int minWidth = Math.max(
                 (Fonts.boldFont.stringWidth(message.getTitle()) + this.prefixIcon.getWidth()) + 20,
                 message.getHeight());
-        minWidth = minWidth + 35 + 20;
-        int minHeight = Math.max(75, (Fonts.boldFont.getHeight() + message.getWidth()) + 40);
+        minWidth = minWidth + thumb + 20;
+        int minHeight = Math.max(thumb + 40, (Fonts.boldFont.getHeight() + message.getWidth()) + 40);
         return new Size2(minWidth, minHeight);
     }
 
@@ -72,18 +88,20 @@
         String fileName = item.getFileName();
         String heading = item.getTitle();
         Bitmap img;
+        int thumb = this.iconSize.getWidth();
         // Only the first draw at a position starts a load, with this panel as the callback. The
-        // pending flag is then cleared, so later repaints read only the cache.
+        // pending flag is then cleared, so later repaints read only the cache. Both use the same
+        // thumbnail size so the cached copy is found again.
         if (this.host.getImageFlags().isPending(position)) {
-            img = Downloader.getInstance().load(fileName, 35, 100, AppStore.cacheDir, this);
+            img = Downloader.getInstance().load(fileName, thumb, 100, AppStore.cacheDir, this);
             this.host.getImageFlags().setPending(position, false);
         } else {
-            img = Downloader.getInstance().loadCached(fileName, 35, 100);
+            img = Downloader.getInstance().loadCached(fileName, thumb, 100);
         }
         if (img != null) {
-            img = img.scale(35, 35);
+            img = img.scale(thumb, thumb);
         } else {
-            img = Fonts.getIcon("8").scale(35, 35);
+            img = Fonts.getIcon("8").scale(thumb, thumb);
         }
         if (img != null) {
             this.view.setValueIcon(img);
